When a terminal transaction fails with an error status but carries no entries, the problem report only says " - Unknown problem reported.", although the cause is known. The report should state that status in words, as applying to the whole transaction, so that whoever reads it can tell a time-out from a refusal. A missing status, or a status of 0 without entries, should still read as an unknown problem.

The report starts with a header line, and the lines after it are tied to transaction entries. When the list still holds fewer than two messages, the code adds " - Unknown problem reported." The comment above that check admits that two different situations end up there: no status at all, and a status with no entries. In the second one the status is available on the transaction, yet the fallback never looks at it. The cause is simply that the status only reaches the report by way of an entry, so with nothing to attach it to, it is dropped.

This matters because a failure that names no object can still have a very specific reason. TerminalModule hands the result for its reply straight to addErrors, so whatever is lost here is probably lost to the person reading the errors as well. Take a transaction with status 66 and an empty entry array: today the only line after the header is " - Unknown problem reported.". With the change it is " - 'Time out' was reported for the whole transaction.", which tells the reader where to start.

I want to make the distinction inside the existing size check, because that is exactly where the two situations collapse into one. Asking hasStatus() again there is cheap and leaves the entry loop alone, so transactions that do have entries never reach the new branch and keep their lines. Inventing a placeholder object name and running it through the per-entry wording would be the other route, but it would claim an object that the transaction never mentioned. Reusing errorCodeToText keeps the wording of the status the same wherever it appears.

Status 0 needs care. It means "No error", and a problem report whose only detail is that no error was reported for the whole transaction would be more confusing than the present text. So I only use the status when it is set and differs from 0; a status of 0 without entries keeps " - Unknown problem reported.", as does a transaction without any status. A number that errorCodeToText has no specific wording for goes the same way as 66, and whatever text it returns is quoted; that probably includes the number, which is still more use than the fallback. The array still holds the header plus one line in all of these cases, so a caller that only passes the lines on should not need to change.

The overview comment at the top speaks only of one line per entry, so it has to mention the whole-transaction line too, and the comment at the size check must stop treating both situations alike. Tests should pin down four cases: status 66 with no entries gives the new 'Time out' line, status 0 with no entries gives the unknown line, no status gives the unknown line, and a status with one entry gives no whole-transaction line in addition. Each of the first three should also check that exactly two lines come back.

@@ -2,8 +2,9 @@
  * Static helpers that turn a failed transaction into lines of text; the private constructor blocks
  * instances. describeRadioFailure returns a fixed layout holding the node name, the module and
  * transaction.describe(), with "\n" entries as separators. describeTransactionProblems lists one
- * line per transaction entry when the transaction has a status, and errorCodeToText turns that
- * status into text.
+ * line per transaction entry when the transaction has a status, or a single line for the whole
+ * transaction when it has an error status but no entries. errorCodeToText turns that status into
+ * text.
  */
 package unnamed;
 
@@ -69,7 +70,23 @@
         // status but no entries.
         if (messages.size() < 2)
         {
-            messages.add(" - Unknown problem reported.");
+            // An error status is still worth reporting when there is no entry to attach it to. For
+            // example, status 66 without entries gives " - 'Time out' was reported for the whole
+            // transaction." Status 0 means "No error" and explains nothing, so it is treated like
+            // a missing status.
+            if (transaction.hasStatus() && transaction.status != 0)
+            {
+                messages.add(
+                    new StringBuffer()
+                        .append(" - '")
+                        .append(errorCodeToText(transaction.status))
+                        .append("' was reported for the whole transaction.")
+                        .toString());
+            }
+            else
+            {
+                messages.add(" - Unknown problem reported.");
+            }
         }
         return (String[]) messages.toArray(new String[messages.size()]);
     }
